Sending a hold-to-record voice message in the chat screen does more on a background thread than it should. After the upload, the failure toast, the building of the message and the hand-off to the view model all run on the worker thread. A partner id that is not a number, or an upload that returns nothing, throws there with no handler to catch it. Voice sends should show the failure toast or send the message on the main thread, and never crash. A conversation whose partner id is unusable should fail before any file is uploaded.

When a recording finishes, onFinishedRecord opens the file with a MediaPlayer, reads its duration and releases it. It then takes one timestamp, and if the file exists it hands a Runnable to CommonUtils.startRunnable. Everything after that happens inside the runnable. The upload is done there, the JSON response is parsed there, and on a bad status or a JSONException the toast "文件发送失败" is shown from there. On success the VoiceBean and the ImMessage are built there, Long.parseLong(chatViewModel.fromId) runs twice there, and chatViewModel.sendMessage(imMessage) is called there.

That runnable exists to keep the network call off the main thread, so it almost certainly runs on a worker thread. Only the upload needs to be there. ToastUtil and sendMessage are UI-facing. The view model owns the message list and the RecyclerView reference the activity gave it, so sendMessage very probably updates the adapter and scrolls, and those must happen on the main thread. A toast shown from a thread without a looper is also a known way to crash on Android.

There are two further failure paths in that runnable that nothing catches. The first is Long.parseLong(chatViewModel.fromId). The comment already admits that fromId must parse as a long or parseLong throws. A NumberFormatException thrown inside a plain Runnable on a worker thread is uncaught and probably takes the whole process down. It is also raised only after the file has been uploaded, so the upload is wasted. The second is a null result from HttpAssist.uploadFile, which is plausible when the network fails. new JSONObject(null) then fails with what is probably a NullPointerException rather than a JSONException, so the existing catch does not cover it either.

I want the upload and the reading of its response to stay on the worker thread, because neither touches a view. Everything the user sees or the view model receives should go back to the main thread. The activity already has a handler that it posts UI work to, probably inherited from the base class and bound to the main looper. Posting one small runnable to it once the upload is done is the least intrusive way back. runOnUiThread would also work, but the file already routes deferred UI work through handler, so I stay with that.

The worker side becomes two steps: upload, then turn the response into a URL or null. I put the parsing in a private helper, getUploadedUrl. It keeps today's rule exactly: statusCode must equal "200", and the result is the first entry of the data array. Any JSONException, including a missing statusCode or data, gives null. A null or empty response now also gives null, checked with TextUtils.isEmpty before any JSON is built. The posted runnable then checks the URL. If it is null, it shows the same toast text as today. Otherwise it calls a second private helper, sendVoiceMessage, which builds the VoiceBean and ImMessage with the same arguments as today and calls chatViewModel.sendMessage. The message layout stays as it is. Message type, codes, the "1-" id prefix, the "_" conversation key and the group id all keep their present values.

The partner id moves earlier. It is read once into a local fromId right after the timestamp, while still on the main thread, and parsed into receiverId in a small try/catch. On NumberFormatException the method prints the trace, shows the failure toast and returns, so there is no upload at all. The MediaPlayer has already been released at that point, so an early return leaks nothing. Parsing once also replaces the two separate parseLong calls, for the receiver argument and for setGroupId, with one value used for both. That keeps the existing rule that the group id equals the receiver.

An alternative is to keep parseLong inside the runnable and wrap it in a try/catch there. That still uploads the file before finding out the message cannot be built. It would also leave the read of chatViewModel.fromId on the worker thread, racing with whatever updates the view model on the main thread. Reading it once on the main thread at record time answers both.

Taking the snapshot also changes a detail. Today the id string and conversation key use whatever chatViewModel.fromId is when the upload completes. After the change they use the value from when the recording finished. That is the conversation the user recorded into, so I consider it the more correct value, and in normal use the two are the same. The id string still uses the fromId text exactly as given, with no reformatting of the parsed number, so a stored id keeps its current shape.

Take user 7 in a conversation with fromId "42", a 2750 ms recording at timeflag 1000, and a response with statusCode "200" and data ["u"]. Today the runnable sends a message with id "1-7-42-1000", key "7_42", receiver and group 42, url "u" and time 2. All of this is built and sent on the worker thread. After the change the values are identical: times is still the integer-divided 2.0, and the message is still built from "u", 42 and "1-7-42-1000". The only difference is that construction and sendMessage now run on the main thread.

Now take fromId "abc". Today the file is uploaded, then parseLong throws NumberFormatException on the worker thread and nothing catches it. After the change the toast appears immediately, the method returns, and no upload or runnable is started. A null upload result is similar. Today it throws outside the JSONException catch on the worker thread. After the change getUploadedUrl returns null, and the main thread shows "文件发送失败".

One ordering change is not visible. With an unparseable fromId and a missing recording file, today nothing happens at all, because the MediaPlayer cannot open the missing file and throws an IOException before either check is reached. The id is now checked before the file, but still after the MediaPlayer has prepared the file, so that user still sees nothing. I think that is right: the send could never have worked.

The comments have to follow the code. The comment on the startRunnable call says upload and send are handed to it, which will no longer be true. The comment about fromId having to parse or parseLong throwing describes a crash that no longer exists, so it moves to the helper in corrected form. The comments on the id format and on the group id move with the code into sendVoiceMessage.

A test should fix these behaviours. A response {"statusCode":"200","data":["u"]} yields "u". A "500" status, a body that is not JSON, an empty string and null all yield null. For fromId "42", the built message carries receiver and group 42 and id "1-<user>-42-<timeflag>". An unparseable fromId shows the toast and never calls HttpAssist.uploadFile. Where the harness allows it, sendMessage should be observed on the main looper rather than on the worker.

@@ -247,50 +247,39 @@
                     // One timestamp serves both the message id and the send-time argument, so they
                     // match.
                     long timeflag = System.currentTimeMillis();
+                    // The partner id is read and parsed once, here on the main thread and before
+                    // anything is uploaded. A fromId that is not a number ends the send with the
+                    // failure toast instead of an uploaded file whose message can never be built.
+                    final String fromId = chatViewModel.fromId;
+                    final long receiverId;
+                    try {
+                        receiverId = Long.parseLong(fromId);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        ToastUtil.getInstance().showToast("文件发送失败");
+                        return;
+                    }
                     File file = new File(audioPath);
                     if (file.exists()) {
-                        // Upload and send are handed to CommonUtils.startRunnable instead of
-                        // running in this callback; a missing file sends nothing.
+                        // Only the upload and the reading of its response run in
+                        // CommonUtils.startRunnable; a missing file sends nothing. The toast and
+                        // the send touch the UI and the view model, so they are posted back to
+                        // handler and run on the main thread.
                         CommonUtils.getInstance().startRunnable(new Runnable() {
                             @Override
                             public void run() {
                                 String result = HttpAssist.uploadFile(file, "", false);
-                                try {
-                                    JSONObject jsonObject = new JSONObject(result);
-                                    // Only statusCode "200" replaces result with the first URL in
-                                    // data. On any other status, or a JSON error, nothing is sent.
-                                    if (jsonObject.getString("statusCode").equals("200")) {
-                                        // On success, result changes from the response JSON to the
-                                        // uploaded file's URL, and that URL goes into the message.
-                                        result = jsonObject.getJSONArray("data").getString(0);
-                                    } else {
-                                        ToastUtil.getInstance().showToast("文件发送失败");
-                                        return;
+                                final String url = getUploadedUrl(result);
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (url == null) {
+                                            ToastUtil.getInstance().showToast("文件发送失败");
+                                        } else {
+                                            sendVoiceMessage(url, times, timeflag, fromId, receiverId);
+                                        }
                                     }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    ToastUtil.getInstance().showToast("文件发送失败");
-                                    return;
-                                }
-                                VoiceBean voiceBean = new VoiceBean();
-                                voiceBean.setUrl(result);
-                                voiceBean.setTime((int) times);
-                                // The message id is "1-" plus the own user id, fromId and timeflag
-                                // joined by "-": user 7 writing to 42 at time 1000 gives
-                                // "1-7-42-1000". The conversation key is "7_42". fromId must parse
-                                // as a long, or parseLong throws.
-                                ImMessage imMessage = ToolsUtils
-                                        .getImMessage(1, 1, 0, 5, "1-" + ToolsUtils
-                                                .getUserId() + "-" + chatViewModel.fromId + "-" + timeflag,
-                                                ToolsUtils.getUserId(), 1, Long.parseLong(chatViewModel.fromId),
-                                                gson.toJson(voiceBean), 16, timeflag, System.currentTimeMillis(), 0,
-                                                result, ToolsUtils.getUserId() + "_" + chatViewModel.fromId,
-                                                times, ToolsUtils.getHeaderUrl());
-                                imMessage.setUserId(ToolsUtils.getUserId());
-                                // The group id is set to the partner's id, the same value passed
-                                // as receiver above.
-                                imMessage.setGroupId(Long.parseLong(chatViewModel.fromId));
-                                chatViewModel.sendMessage(imMessage);
+                                });
                             }
                         });
                     }
@@ -334,6 +323,50 @@
             ((LinearLayoutManager) mBinding.rvMessage.getLayoutManager()).setStackFromEnd(true);
         }
         mBinding.rvMessage.scrollToPosition(adapter.getItemCount() - 1);
+    }
+
+    /**
+     * Reads an upload response: only statusCode "200" yields the first URL in data. Any other
+     * status, a null or empty response, or a body that is not the expected JSON yields null. It
+     * touches no view, so it may run off the main thread.
+     */
+    private String getUploadedUrl(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            if (jsonObject.getString("statusCode").equals("200")) {
+                return jsonObject.getJSONArray("data").getString(0);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the voice ImMessage for an uploaded recording and hands it to the view model, so it
+     * must run on the main thread. url is the uploaded file's URL and goes into the message;
+     * receiverId is fromId already parsed as a long.
+     */
+    private void sendVoiceMessage(String url, float times, long timeflag, String fromId, long receiverId) {
+        VoiceBean voiceBean = new VoiceBean();
+        voiceBean.setUrl(url);
+        voiceBean.setTime((int) times);
+        // The message id is "1-" plus the own user id, fromId and timeflag joined by "-": user 7
+        // writing to 42 at time 1000 gives "1-7-42-1000". The conversation key is "7_42".
+        ImMessage imMessage = ToolsUtils
+                .getImMessage(1, 1, 0, 5, "1-" + ToolsUtils
+                                .getUserId() + "-" + fromId + "-" + timeflag,
+                        ToolsUtils.getUserId(), 1, receiverId,
+                        gson.toJson(voiceBean), 16, timeflag, System.currentTimeMillis(), 0,
+                        url, ToolsUtils.getUserId() + "_" + fromId,
+                        times, ToolsUtils.getHeaderUrl());
+        imMessage.setUserId(ToolsUtils.getUserId());
+        // The group id is set to the partner's id, the same value passed as receiver above.
+        imMessage.setGroupId(receiverId);
+        chatViewModel.sendMessage(imMessage);
     }
 
     Button btSend;
